The tests for the push message list leave three things unproven. Messages are stored in rising time order, so a list that simply reverses arrival order passes as newest first. Every message gets its row built before the new count is checked, so a screen that marks everything read at once would also pass. The recycled row case never looks at the row's text or goes back to a message already read. Please make the tests catch these mistakes, since they decide which messages a user sees first and which still count as new. Keep every existing check.

I start with the claim in the header that the first test checks the newest-first order. The four messages are pushed with creation times 1000, 2000, 3000 and 4000, one after the other. The ticket is expected in row 0 and Hello in row 3, and the comment explains this by creation time. But the ticket is also the last message to arrive and Hello is the first, so two different rules give the same list and the test cannot tell them apart.

With the present pushes, sorting by time gives ticket, report, reply, Hello. Reversing arrival gives ticket, report, reply, Hello as well. If I store the reply first, then the ticket, then Hello, then the report, sorting by time still gives ticket, report, reply, Hello, but reversing arrival gives report, Hello, ticket, reply. Plain arrival order gives reply, ticket, Hello, report. Neither wrong order puts even one message in its proper row, so whichever row is checked first exposes the mistake.

The messages themselves keep their ids, types, times, themes and extend strings; only the sequence of calls changes. The expected rows therefore stay as they are, and the count of 4 still holds. I prefer this to giving the messages new times, because new times would move the rows and force every later position to be rewritten for no gain. The comment above the pushes has to explain the new arrangement, because the reason for it is not obvious from the calls alone.

The second gap concerns the read state. The recycled row test builds row 1, hands that view straight to row 0 in the same expression, and only then waits until nothing is new in the store. By that time both messages have been shown. A screen that marks every stored message read as soon as any row is built gives a count of 0 there, exactly like one that marks each message as its own row is built. For a user the difference matters: messages further down the list would lose their marker without ever having been on screen.

To separate the two, a test needs a message that has no row yet. I use three plain messages, run only create() so that no layout happens, and build just the middle row. The store should then report 2 new messages, where a screen that marks everything would report 0 and the wait for 2 would never be satisfied. The count alone does not say which message was read, so I also check the activity's own msgList: entries 0 and 2 are still new and entry 1 is not.

The helper at the end of the file only answers whether the store holds no new message, which is too coarse for this. I want it to reload through getAllMsgs and return the number from getNewMsgCount, so that each test states the count it expects. The first test can then wait for 0 and assert 0 with the same helper. Its closing check still reloads once more before comparing, so nothing is loosened. Since the old helper is private to this class, changing it cannot affect anyone else.

Reading the store repeatedly while a screen exists deserves some thought. The present helper already does that inside waitFor, so polling is nothing new, but in the new case the reload happens between building rows. I expect it to be harmless, because an unshown message is still new in the store and a shown one is saved as read. In the three-message test I also wait for a stored count of 3 before the activity is created. Otherwise, if saving ran in the background, a count of 2 could simply mean that one message had not been saved yet.

The third gap is what the recycled row actually displays. Today the only check on that row is that newMarker is visible. Row 1 is also new when it is built, so its view probably carries a visible marker already, and a row that was handed back untouched could satisfy that check. Checking the content closes this: the view built for "First text" must read "Second text" once it is used for row 0, given that push sets the content to the theme plus " text".

The opposite direction is just as useful. When a user scrolls back, a view that has just shown a new message is reused for one that has already been read. I extend the same test so that row 1 is built again from the view of row 0, and expect "First text" with newMarker set to GONE. An adapter that only ever turns the marker on would pass today and fail here. Keeping this in the recycled row test makes sense, because it is the next step of the same scroll and needs exactly that state.

Between the two rows I also wait for a stored count of 1. That shows that building row 1 marks only its own message, and it makes sure that the final count of 0 comes from row 0 being built from a reused view. Two tests now need an activity that has only been created, so the buildActivity and create() chain moves into a small helper whose comment says why nothing is laid out. The first test keeps setup(), since its subject is a list that really has been laid out.

I considered reusing a ticket view for a plain message too, to see whether the violation section disappears. That depends on whether all types share one row layout, which still has to be checked, so I leave it out. Equal creation times stay out as well, because nothing in these tests says which message should win a tie. What the tests should pin down is that position follows creation time, that read state follows the individual row, and that a reused view always describes its current message. The header comment needs to describe that wider scope.

@@ -1,8 +1,9 @@
 /*
  * Messages are stored through the push service before the list screen is built. The first test
- * checks the newest-first order and how each message type fills its row from the extend JSON. It
- * also checks that showing the list marks messages read, both in memory and in the store. The
- * second test checks a recycled row.
+ * stores them out of time order and checks the newest-first order and how each message type fills
+ * its row from the extend JSON. It also checks that showing the list marks messages read, both in
+ * memory and in the store. The other tests build single rows by hand: a message without a row
+ * stays new, and a recycled row shows the text and the new marker of its own message.
  */
 package com.bririrex.app.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.bririrex.app.Social.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,15 +40,22 @@
         SdkManager.getInstance().pushService.addMsg(msg);
     }
 
+    /** Only create() runs, so nothing is laid out and no row is built until a test asks for it. */
+    private static PushMsgShowActivity createOnly() {
+        return Robolectric.buildActivity(PushMsgShowActivity.class).create().get();
+    }
+
     @Test
     public void listsMessagesByTypeNewestFirstAndShowingOneMarksItRead() throws Exception {
-        // Creation times rise from 1000 to 4000, so the ticket is row 0 and Hello is row 3.
+        // Creation times put the ticket in row 0, then the report, the reply and Hello in row 3.
+        // The messages arrive in another order: neither the arrival order nor its reverse puts
+        // any of them in the right row.
+        push(10005, 1, 2000, "Reply", null);
+        push(4, 12, 4000, "Ticket", "{\"msgType\":1,\"decisionNumber\":\"D7\",\"jkze\":200,\"violationPoints\":3,"
+                + "\"violationLocation\":\"Main St\",\"violationBehavior\":\"Speeding\"}");
         push(1, 0, 1000, "Hello", null);
-        push(10005, 1, 2000, "Reply", null);
         push(3, 3, 3000, "Report", "{\"serialNum\":\"S1\",\"plate\":\"B12345\",\"areaCode\":4436,\"status\":4,"
                 + "\"location\":\"Main road\",\"msg\":\"Blurred\"}");
-        push(4, 12, 4000, "Ticket", "{\"msgType\":1,\"decisionNumber\":\"D7\",\"jkze\":200,\"violationPoints\":3,"
-                + "\"violationLocation\":\"Main St\",\"violationBehavior\":\"Speeding\"}");
         PushMsgShowActivity activity = Robolectric.buildActivity(PushMsgShowActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.push_msg_list);
         assertEquals(4, list.getAdapter().getCount());
@@ -72,27 +81,51 @@
         // a reload from the store.
         waitFor(() -> SdkManager.getInstance().pushService.getNewMsgCount() == 0);
         assertFalse(activity.msgList.get(0).msgIsNew);
-        waitFor(PushMsgShowActivityTest::storedAsRead);
-        SdkManager.getInstance().pushService.getAllMsgs();
-        assertEquals(0, SdkManager.getInstance().pushService.getNewMsgCount());
+        waitFor(() -> storedNewCount() == 0);
+        assertEquals(0, storedNewCount());
+    }
+
+    @Test
+    public void aMessageWithoutARowStaysNew() throws Exception {
+        push(1, 0, 1000, "First", null);
+        push(2, 0, 2000, "Second", null);
+        push(3, 0, 3000, "Third", null);
+        waitFor(() -> storedNewCount() == 3);
+        PushMsgShowActivity activity = createOnly();
+        ListView list = (ListView) activity.findViewById(R.id.push_msg_list);
+
+        // Only the middle row is built, so only its message is read.
+        list.getAdapter().getView(1, null, list);
+        waitFor(() -> storedNewCount() == 2);
+        assertTrue(activity.msgList.get(0).msgIsNew);
+        assertFalse(activity.msgList.get(1).msgIsNew);
+        assertTrue(activity.msgList.get(2).msgIsNew);
     }
 
     @Test
     public void aRecycledRowShowsAndMarksItsNewMessage() throws Exception {
         push(1, 0, 1000, "First", null);
         push(2, 0, 2000, "Second", null);
-        // Only create() runs, so nothing is laid out. Row 0 is built from the view made for row 1,
-        // and it must still show its own new marker and get marked read.
-        PushMsgShowActivity activity = Robolectric.buildActivity(PushMsgShowActivity.class).create().get();
-        ListView list = (ListView) activity.findViewById(R.id.push_msg_list);
-        View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        ListView list = (ListView) createOnly().findViewById(R.id.push_msg_list);
+        View first = list.getAdapter().getView(1, null, list);
+        waitFor(() -> storedNewCount() == 1);
+
+        // Row 0 is built from the view made for row 1, and it must still show its own text and
+        // new marker and get marked read.
+        View row = list.getAdapter().getView(0, first, list);
+        assertEquals("Second text", text(row, R.id.content));
         assertEquals(View.VISIBLE, row.findViewById(R.id.newMarker).getVisibility());
-        waitFor(PushMsgShowActivityTest::storedAsRead);
+        waitFor(() -> storedNewCount() == 0);
+
+        // Back to row 1, read by now: the marker of the view it reuses must go.
+        View back = list.getAdapter().getView(1, row, list);
+        assertEquals("First text", text(back, R.id.content));
+        assertEquals(View.GONE, back.findViewById(R.id.newMarker).getVisibility());
     }
 
-    /** Reads the messages back from the store: none is new. */
-    private static boolean storedAsRead() {
+    /** Reads the messages back from the store and counts the new ones. */
+    private static int storedNewCount() {
         SdkManager.getInstance().pushService.getAllMsgs();
-        return SdkManager.getInstance().pushService.getNewMsgCount() == 0;
+        return SdkManager.getInstance().pushService.getNewMsgCount();
     }
 }
